The overlay top bar handles only taps: the back arrow posts a GoBack action and the close button posts CloseClicked. The device's own back key never goes through this path, so on overlay screens where the top bar shows a back arrow, pressing system back takes the host's default route rather than the store-driven GoBack the arrow uses. The host screen needs a way to ask the top bar to handle a system back press. It should act like a tap on the arrow when the arrow is on screen, and decline otherwise, including while nothing is bound.

The keeper binds two views, topBar and back. In bind it attaches two click listeners after the base bind. onCloseClick posts HeaderAreaActions.CloseClicked and onBackClick posts OverlayActivityActions.GoBack. In unbind it clears both listeners before the base unbind. Whether the arrow is showing is decided elsewhere: the actor it pairs with sets back to VISIBLE or GONE, and may hide the whole topBar, depending on the mode and the optional activate state.

The gap is that the only way to reach GoBack from this screen is a tap on the arrow. The system back key never passes through the keeper, so it cannot post the same action. On a screen where the arrow is visible, a hardware back press and an arrow tap can therefore lead to different places. The arrow goes through the Dispatcher. The key probably goes straight to the activity's default handling. The keeper is the natural owner of this decision. It already holds the back view the actor toggles, and it already builds the GoBack action.

I want one public entry point the host can call from its back handling. It returns true when it consumed the press and false when the host should do what it does today. It consumes the press only when two things hold: the keeper is currently bound, and the back arrow is actually on screen. In that case it posts exactly the action a tap would post. To keep tap and key from drifting apart, both go through one private method that posts OverlayActivityActions.GoBack, and onBackClick calls it instead of building the action inline.

For "bound" I add a plain boolean field. It is set at the end of bind, after the listeners are attached, and cleared at the very start of unbind, before the listeners are removed. That mirrors the existing ordering. Any window in which a click could still reach a listener is one in which the key is also honoured, and after unbind begins neither can post. I considered inferring the bound state from whether listeners are attached, but TopBar exposes no getter for that, even though View.hasOnClickListeners() would let me read the back view's listener state. An explicit flag is simpler and honest.

For "on screen" I use back.isShown() rather than comparing back.getVisibility() with View.VISIBLE. The actor hides the arrow in two ways: it sets back itself to GONE, and in some states it sets the whole topBar to GONE. If the arrow sits inside the top bar, which is probably the case given the layout ids, then only isShown notices the second case, because it walks the ancestors. If the arrow is a sibling, isShown still reduces to its own visibility plus its parents'. So it is correct either way. It also returns false for a detached view, which is the right answer for a key press.

I deliberately do not map system back to CloseClicked when the arrow is hidden. The actor sometimes shows close and sometimes hides it, but TopBar only offers setCloseVisibility and nothing I can query. Guessing would risk posting a close action on a screen where the user sees no close button. Declining keeps the host's current behaviour in every state the keeper cannot vouch for, so adopting the new method never makes things worse than today.

Here are two examples. First, the mode is one where the actor runs k.back.setVisibility(View.VISIBLE), the screen is bound, and the user presses system back. Today no GoBack is posted and the host's default runs. With the new entry point it returns true and one OverlayActivityActions.GoBack goes to the Dispatcher, the same as a tap. Second, the actor has run k.back.setVisibility(View.GONE), or k.topBar.setVisibility(View.GONE) with the arrow inside it. The entry point returns false, posts nothing, and the host proceeds exactly as it does now. Before the first bind, or after unbind, it also returns false whatever the visibility.

There are edge cases. The signup screen calls bind more than once, once with Optional.of(s) and once with an absent option, and it calls unbind. Repeated bind calls just keep the flag true and reattach the same listeners, which is harmless. The flag is only cleared by unbind, which matches when the listeners go away. Nothing in the current callers changes: the constructor, StateWrapper, bind and unbind keep their signatures and effects, and the tap paths post the same actions as before. The host still has to be wired to call the new method from its back handling. That belongs to the screen and activity, not to this class, and until it is wired the behaviour is unchanged.

I also mend the comments. The class header now says the keeper can take a system back press while bound, and only when the arrow is on screen. The comment in unbind now says that clearing the flag, together with the listeners, stops both clicks and key presses from posting.

A test should pin down that tap and key agree and that the guards hold. Calling the entry point before bind returns false and posts nothing. After bind with the arrow visible, it returns true and posts a single GoBack. After the actor hides back, or hides topBar when the arrow is inside it, it returns false. After unbind it returns false even if the arrow is still visible. Separately, a performClick on back while bound should still post GoBack, to confirm the shared posting path did not change the tap behaviour.

@@ -3,7 +3,8 @@
  * OverlayTopbarActor for visibility changes, and wires click handlers that post actions to the
  * Dispatcher. Close posts HeaderAreaActions.CloseClicked and back posts
  * OverlayActivityActions.GoBack. The handlers are attached in bind after the base bind and removed
- * in unbind before the base unbind.
+ * in unbind before the base unbind. While bound, the keeper can also take a system back press and
+ * turn it into the same GoBack action, but only when the back arrow is actually on screen.
  */
 package biz.melvetia.aui.overlay;
 
@@ -29,6 +30,10 @@
 
 public class OverlayTopbarKeeper extends ViewKeeper<OverlayTopbarKeeper.StateWrapper> {
     private final Dispatcher dispatcher;
+
+    // Set at the end of bind and cleared at the start of unbind; onSystemBack consults it so a
+    // back press outside a binding is left to the host.
+    private boolean bound;
 
     @Bind(R.id.aui_topbar_tariffs)
     public TopBar topBar;
@@ -71,21 +76,53 @@
 
     View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            dispatcher.post(new OverlayActivityActions.GoBack());
+            postBack();
         }
     };
+
+    /** Shared by the back arrow and onSystemBack so both post the same action. */
+    private void postBack() {
+        dispatcher.post(new OverlayActivityActions.GoBack());
+    }
 
     @Override public void bind(StateWrapper s) {
         super.bind(s);
         topBar.setOnCloseClickListener(onCloseClick);
         back.setOnClickListener(onBackClick);
+        bound = true;
     }
 
     @Override public void unbind() {
-        // Clearing both listeners stops clicks after unbinding from posting actions.
+        // Clearing both listeners, together with the bound flag that onSystemBack checks, stops
+        // clicks and system back presses after unbinding from posting actions.
+        bound = false;
         topBar.setOnCloseClickListener(null);
         back.setOnClickListener(null);
         super.unbind();
     }
 
+    /**
+     * Routes a system back press through the top bar so it does what a tap on the back arrow
+     * does. The press is consumed, and OverlayActivityActions.GoBack is posted, only while the
+     * keeper is bound and the back arrow is actually on screen; otherwise false is returned and
+     * the host should fall back to its default handling.
+     *
+     * @return true when the press was handled here
+     */
+    public boolean onSystemBack() {
+        if (!bound || !isBackShown()) {
+            return false;
+        }
+        postBack();
+        return true;
+    }
+
+    /**
+     * Whether the back arrow is visible to the user: the view itself and all of its ancestors,
+     * including a hidden top bar when it contains the arrow, must be visible.
+     */
+    public boolean isBackShown() {
+        return back.isShown();
+    }
+
 }
